The story picker for adding stories to an album has no way to cap how many stories a user may add, and nothing can ask the adapter which stories were newly picked or reset them. Today the list only flips a flag on each story and reports single taps, so any page that needs a cap, a "picked so far" list or a "clear" action must rebuild that logic itself. The adapter should support an optional limit with a clear message when it is reached. It should also give back the newly picked stories, excluding the original album's, and clear them in one step. Without a limit set, behaviour must stay as it is.

The adapter binds story rows and keeps selection state on each StoryBean through its bSelect flag. In convert, a story that orginsels contains has bSelect forced to true, and the check icon is chosen from the flag. In innerItemListner, a tap plays a short scale pulse and reads the bean from the row tag. Stories of the original album are refused with the toast "该故事已存在原专辑中". Any other story has its flag flipped, is reported to UpdateNotify and is rebound with notifyItemChanged(position).

Nothing in the adapter knows how many stories are picked, and nothing limits that number. Selection state is spread over the beans in the data list. The only signal out of the adapter is one onItemClick call per tap. The activity builds the adapter with its originals, registers itself as UpdateNotify and passes innerItemListner to showList. So any cap, summary or reset would probably live in the activity, rebuilt from a stream of single-item callbacks. The adapter is the one place that sees the tap before the flag flips, so it is the natural place to refuse a pick.

The first design question is where a cap can be enforced. After the flag flips it is too late: the bean is already changed, and UpdateNotify has already heard about it. Refusing has to happen in onSimpleItemClick, before setbSelect, the same way the original-album check refuses today. I will put the limit check right after that check. It then inherits the same pattern: the pulse animation has already run, a toast explains the refusal, and the method returns without touching the bean, the callback or the row.

The check must only apply when a story is about to become selected. Unselecting must always work, or a user at the limit could never swap one story for another. So the condition is that data.isbSelect() is false and the limit has been reached.

The second question is what counts toward the limit. Original album stories are forced to bSelect true in convert, so counting every selected bean would charge the user for stories they never picked. With a few originals, that could exhaust the cap before the first tap. The count must be of stories that are selected and not in orginsels. The orginsels test now appears three ways: in convert, in the click handler and in the new counting. So I will pull it into one private isOriginal helper with exactly the present condition: orginsels not null, not empty, and contains by equals. The two existing call sites then read the same as before, with no change in behaviour.

I considered keeping a separate list of picked stories in the adapter, updated on each tap, rather than scanning the data. That would keep selection order, but it can drift from the beans. A bean might arrive with bSelect already true, or the data list might be replaced through the base adapter. The bean flag is what convert actually draws from, so reading it back from getData() keeps the count and the icons in agreement. The scan is linear, and it runs once per tap or per query, not per bound row. That is cheap for a story list.

The data list starts null in the constructor call to super. The base adapter normally swaps that for an empty list, but I will still treat a null getData() as empty rather than rely on it. Null entries are skipped, just as convert returns early for a null item.

The limit itself is a plain int field, maxSelectCount, with a setter and getter. Zero or less means no limit, and the field starts at 0. The activity never calls the setter today, so isSelectLimitReached stays false. The click path then behaves exactly as now: every non-original tap flips the flag, notifies and rebinds. Lowering the limit below the current count does not deselect anything. It only blocks further picks until the user unselects enough, and I will say so in the setter's comment. Silently dropping a user's choices would be worse than a temporary over-count.

The refusal toast needs text in the file's language, built from the limit, such as "最多只能添加" + maxSelectCount + "个故事". With a limit of 3 the user sees "最多只能添加3个故事", which matches how the existing toast speaks to the user.

For reading selection back, getNewSelectedStories returns, in list order, the beans that are selected and not original. getNewSelectedCount is its size, and isSelectLimitReached compares that count against the limit. A page can use these to label a confirm button or to submit the picks without replaying its own callback history.

clearNewSelection unselects those same beans. Because the activity very probably keeps its own record through UpdateNotify, each cleared bean is reported through onItemClick, the same signal a manual unselect sends. That keeps both sides in step. Then notifyDataSetChanged rebinds everything, since the cleared rows can be anywhere in the list. Original album stories are never touched here. Even if they were, convert would force them back to selected on the next bind. When nothing is picked, the method returns early, with no callbacks and no rebind.

Take a list of ten stories, two of them in orginsels, and a limit of 3. Under the present lines, a user can tap all eight other stories, and each tap flips bSelect and calls onItemClick. Under the new lines, the first three taps behave as today. On the fourth unselected story, getNewSelectedCount is 3, which is at least 3, so the toast shows "最多只能添加3个故事". bSelect stays false, UpdateNotify is not called and the row is not rebound. Tapping one of the three picked stories still unselects it, and a different story can then be picked.

Second example: the same list with no limit set. maxSelectCount is 0, so the limit never applies. getNewSelectedStories after picking stories at positions 5 and 2 returns them in list order, 2 then 5. Both originals are excluded even though their flags are true.

The new code needs java.util.ArrayList. The class header comment and the orginsels area also get a short note about the limit and the new queries, so the description stays true. A test should pin down a few things. With no limit, every non-original tap toggles. At the limit, selecting is refused while unselecting still works. Originals never count toward the limit and never show up in the returned list. Clearing reports each cleared story once, leaves originals selected, and does nothing on an empty selection.

@@ -3,7 +3,8 @@
  * stories locked as selected. convert draws each row from its StoryBean and uses the bean's
  * bSelect flag to choose the check icon, while the innerItemListner click handler flips that flag,
  * tells UpdateNotify and rebinds the row. orginsels, given to the constructor, is consulted by
- * both, so its stories are forced selected on bind and refuse toggling on click.
+ * both, so its stories are forced selected on bind and refuse toggling on click. Stories picked
+ * beyond orginsels can be capped by an optional limit, read back in list order and cleared at once.
  */
 package com.ks.kaishustory.adapter;
 
@@ -27,6 +28,7 @@
 import com.ks.kaishustory.utils.StringUtils;
 import com.ks.kaishustory.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AblumRecommandRecyclerAdapter extends BaseQuickAdapter<StoryBean, BaseViewHolder> {
@@ -34,6 +36,11 @@
      * Stories already present in the original album; when null or empty, no row is locked.
      */
     private List<StoryBean> orginsels;
+
+    /**
+     * Upper bound on stories picked in addition to orginsels; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public AblumRecommandRecyclerAdapter(List<StoryBean> sels) {
         // Data starts as null and is supplied later through the base adapter; each row uses the
@@ -91,7 +98,7 @@
         }
         // A story found in orginsels by equals gets bSelect set to true on the bean itself, and
         // nothing here clears it, so it stays selected.
-        if (orginsels != null && orginsels.size() > 0 && orginsels.contains(item)) {
+        if (isOriginal(item)) {
             item.setbSelect(true);
         }
         if (item.isbSelect()) {
@@ -129,8 +136,14 @@
 
             // Stories of the original album cannot be toggled; a toast says they already exist
             // there.
-            if (orginsels != null && orginsels.size() > 0 && orginsels.contains(data)) {
+            if (isOriginal(data)) {
                 ToastUtil.showMessage("该故事已存在原专辑中");
+                return;
+            }
+            // Selecting one more story is refused once the picked stories reach the limit;
+            // unselecting is always allowed so the user can swap stories.
+            if (!data.isbSelect() && isSelectLimitReached()) {
+                ToastUtil.showMessage("最多只能添加" + maxSelectCount + "个故事");
                 return;
             }
             // Flips selection on the bean, reports it, then rebinds this row so convert redraws
@@ -147,6 +160,58 @@
 
         }
     };
+
+
+    /**
+     * Whether the story belongs to the original album, matched by equals against orginsels.
+     */
+    private boolean isOriginal(StoryBean story) {
+        return orginsels != null && orginsels.size() > 0 && orginsels.contains(story);
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getNewSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Stories currently selected in the list that are not part of the original album, in list
+     * order.
+     */
+    public List<StoryBean> getNewSelectedStories() {
+        List<StoryBean> result = new ArrayList<StoryBean>();
+        List<StoryBean> data = getData();
+        if (data == null) {
+            return result;
+        }
+        for (StoryBean story : data) {
+            if (story != null && story.isbSelect() && !isOriginal(story)) {
+                result.add(story);
+            }
+        }
+        return result;
+    }
+
+    public int getNewSelectedCount() {
+        return getNewSelectedStories().size();
+    }
+
+    /**
+     * Unselects every story picked beyond the original album, reports each one to UpdateNotify
+     * and rebinds the list. Original album stories stay selected.
+     */
+    public void clearNewSelection() {
+        List<StoryBean> cleared = getNewSelectedStories();
+        if (cleared.isEmpty()) {
+            return;
+        }
+        for (StoryBean story : cleared) {
+            story.setbSelect(false);
+            if (updateNotify != null) {
+                updateNotify.onItemClick(story);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
 
     private UpdateNotify updateNotify;
@@ -162,4 +227,17 @@
     public void setUpdateNotify(UpdateNotify updateNotify) {
         this.updateNotify = updateNotify;
     }
+
+    /**
+     * Limits how many stories can be picked besides the original album's; zero or less removes
+     * the limit. Stories already picked stay selected when the limit drops below their count,
+     * only further picks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 }
